The language a user picks at registration is stored with the registration row, but the app has no way to get it back or to change it on its own. Reading the registration returns six details and leaves the language out. The only way to change the language is to save the whole registration again. Worse, saving the details again with no language set erases the stored language. The app needs to read the current language, switch it without touching the other details, and keep it when the other details are re-saved without one.

The DAO stores one registration row in tb_reg. save puts all seven texts of a TextRecord into a ContentValues, id through lang. It checks whether a row with that id already exists and then either updates that row or inserts a new one. getRecords reads back only the row with id 1 and copies cursor columns 0 to 5 into text1 to text6. The lang column, which is column 6 in the CREATE statement, is written on every save but nothing in this class ever reads it.

That leaves two gaps. The first is reading: no caller can learn which language was chosen, because getRecords never touches the lang column. The second is writing. The update branch of save always puts langColumn into the values, even when getText7() is null. ContentValues.put with a null String stores SQL NULL, so an update built from a record without a language clears the stored one. UpdateRegActivity loads the registration through getRecords and probably saves it back through the same path. A record that came from getRecords never has text7 set, so that round trip probably wipes the language today.

Reading should go through its own method, not through getRecords. The obvious alternative is to make getRecords fill text7 from column 6. But this file never calls setText7 on TextRecord; it only calls getText7. I don't want to build on a setter whose existence I'd only be assuming. getRecords also has several callers. SplashActivity only checks whether the list is empty, and the test checks its size. A separate method that returns the stored language as a String, or null when there is no registration row or no language was saved, leaves all of that exactly as it is.

Changing the language gets its own method too. It builds a ContentValues holding only langColumn and calls database.update with the same idColumn + "=?" clause that save uses. It returns the number of rows updated. I deliberately do not fall back to an insert. A row holding only an id and a language would make getRecords return a non-empty list. SplashActivity would then send the user to DashActivity with a blank registration. So when nothing has been registered yet, the method updates nothing and returns 0, and the caller can see that.

Both new methods target the same row that getRecords reads. getRecords currently builds its id inline as String.valueOf(1). Three methods should not each repeat that literal, so I'm pulling it into a private static final String REGISTRATION_ID, and getRecords uses it in place of its local computation. The constant is private, so DatabaseHelper's use of the public static column names is unaffected. The value is still "1", so getRecords runs the same query as before.

For the existing-row case in save, I keep the stored language whenever the incoming record carries none. Inside the update branch, if textRecord.getText7() is null, langColumn is removed from the values before database.update runs. The other six columns are still written as before, and the return value is still the update's row count. The insert branch stays as it is. When no row exists there is no language to keep, and inserting NULL is what happens today. I'm keeping the check to null only. An empty string is a value the caller chose to pass, and treating it as "unset" would be guessing.

Two examples. Say the row with id 1 holds lang "hi", and save is called with a record whose text1 is "1", whose name and other details are filled in, and whose text7 is null. Today the update sets name, number, state, district and block, and also sets lang to NULL. Afterwards a read of the language would return null. With the new lines, lang is absent from the values, the update changes only the other columns, save still returns 1, and reading the language afterwards gives "hi". Second example: the language is updated to "en" while the table is empty. The update matches no row and returns 0. No row appears, and getRecords still returns an empty list.

Edge cases. The id column is declared integer primary key, and both new methods bind the id as the String "1". That matches how save binds its id. SQLite applies integer affinity to the comparison, so "1" finds the row stored as 1. getRecords already relies on the same thing with its quoted '1'. If the stored lang is NULL, getLanguage returns null from cursor.getString(0), which matches the no-row case. Callers can't tell the two apart through this method alone, but getRecords already answers whether a registration exists. Updating to the language that is already stored still returns 1, because SQLite counts matched rows, not changed values.

Like save, both new methods refresh database from helper.getWritableDatabase() before using it, so they don't depend on what the field held from the initializer. getLanguage uses a bound parameter rather than concatenating the id the way getRecords does. It closes its cursor before returning, as the other methods do. I'm leaving getRecords' own query string as it is, since touching it is not part of this task.

The header comment needs updating, because it describes save as simply writing all seven texts. It should now say that an update without a language keeps the stored one. It should also mention the two language methods working on the same row that getRecords reads. The in-method comments in save and getRecords stay true: the existence check is still needed, and getRecords still uses the field as set.

Tests should pin down four things. After an insert with a language followed by a save of the same id with text7 null, the language read back is still the original. After updating the language to a new value, reading returns that value and getRecords still returns one record with the other texts unchanged. Updating the language on an empty table returns 0 and leaves getRecords empty. Reading the language with no registration gives null. The existing assertions on save's return values and on getRecords' size still hold, because neither path changes for records that carry a language.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the registration record in the table that DatabaseHelper creates. save writes a
  * TextRecord's seven texts as one row keyed by its first text, updating the row when that id
- * already exists and inserting otherwise. getRecords reads back only the row with id 1, filling
- * the first six texts of a single TextRecord in a list that is empty when no such row exists.
+ * already exists and inserting otherwise; an update whose record has no language keeps the
+ * language already stored. getRecords reads back only the row with id 1, filling the first six
+ * texts of a single TextRecord in a list that is empty when no such row exists. getLanguage and
+ * updateLanguage read and change only the language of that same row.
  */
 package com.talrolia.pepperapp.database;
 
@@ -41,6 +43,11 @@
 	public static String blockColumn = "block";
 	public static String langColumn="lang";
 
+	/**
+	 * The single registration this app keeps lives in the row with this id.
+	 */
+	private static final String REGISTRATION_ID = String.valueOf(1);
+
 	public RegistrationDao(Context context) {
 		this.context = context;
 		helper = new DatabaseHelper(context);
@@ -72,6 +79,10 @@
         // would fail instead of replacing it.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
+            // A record without a language keeps the one already stored instead of clearing it.
+            if (textRecord.getText7() == null) {
+                values.remove(langColumn);
+            }
             status = database.update(tableName, values, idColumn + "=?", new String[]{id});
         } else {
             status = database.insert(tableName, null, values);
@@ -82,7 +93,7 @@
 	}
 	
 	public List<TextRecord> getRecords() {
-	    String id = String.valueOf(1);
+	    String id = REGISTRATION_ID;
 	    List<TextRecord> textRecordList = new ArrayList<TextRecord>();
 	    String selectQuery = "SELECT  * FROM " + tableName+ " where "+ idColumn +" = '"+id+"'";
 	    // Uses the field as the constructor or the last save set it.
@@ -102,5 +113,33 @@
 	    cursor.close();
 	    return textRecordList;
 	}
+
+	/**
+	 * Returns the language stored with the registration, or null when there is no registration
+	 * or no language was saved with it.
+	 */
+	public String getLanguage() {
+		String language = null;
+		database = helper.getWritableDatabase();
+		String selectQuery = "select " + langColumn + " from " + tableName + " where " + idColumn + " = ?";
+		Cursor cursor = database.rawQuery(selectQuery, new String[]{REGISTRATION_ID});
+		if (cursor.moveToFirst()) {
+			language = cursor.getString(0);
+		}
+		cursor.close();
+		return language;
+	}
+
+	/**
+	 * Changes only the language of the registration, leaving the other details as they are.
+	 * Returns the number of rows updated, which is 0 when nothing has been registered yet; no row
+	 * is created in that case.
+	 */
+	public int updateLanguage(String language) {
+		database = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(langColumn, language);
+		return database.update(tableName, values, idColumn + "=?", new String[]{REGISTRATION_ID});
+	}
 	
 }
